The idempotency key checks for sending a post gift cover only one failed send followed by one retry. A controller that sent the same key for every gift would still pass, and a server could then take a second rose for a repeat of the first. A key that changed after a second failure would also go unnoticed. The tests should pin the key's whole life: it is unchanged through repeated failures and different for the next gift after a success. The retry's outcome should be checked too, and a missing request or key should fail promptly with a clear message.

The present test for the idempotency key queues a 500 and then a 200 with `{"gift_coins":10}`, calls `controller.send("p", rose)` twice, and compares the keys from the two request bodies. That proves one thing: the first retry repeats the key of the send that failed. It says nothing about when the key has to change, and that is the other half of what an idempotency key is for.

The gap is easy to see with values. Suppose the controller created the key `k1` once and used it for every send. The two bodies would both carry `k1`, `assertEquals(first, second)` would hold, and the test would pass. In use, a person who gives a rose, sees it succeed and gives another would send `k1` again, and a server that honours the key could answer with the old result instead of recording a second gift. So I want a case in which two successful sends of the same gift on the same post must carry different keys. With the constant `k1`, that case compares `k1` with `k1` under `assertNotEquals` and fails.

The retry side is also thin, because it stops after one failure. A controller that kept the key for one retry and then made a new one would send `k1`, `k1`, `k2` over three attempts. The present test sees only the first two and passes. A 500 does not tell the client whether the gift was recorded, so the third attempt needs the same protection as the second. I therefore lengthen the existing test to two 500 replies followed by a success, and require all three requests to carry one key. The original comparison between the first two requests stays as part of this.

The present test also throws away the result of the second `controller.send`. Its comment says that the retry succeeds, but nothing would fail if the call returned `FailedToSend`. I do not want to guess the exact success value or its fields here, so I assert that the result is not `FailedToSend`. This is weaker than naming the success outcome, but it is stricter than having no check, and it confirms that the accepted reply is not treated as another failure.

Reading the keys needs some care now that five requests are inspected across two tests. At present each read calls `server.takeRequest()` without a timeout, which waits until a request arrives, so a send that never reached the server would hang the test. The `!!` after `key.find` turns a body without the field into a bare `NullPointerException`. I move the reading into one private function, `nextKey`, which waits at most five seconds and uses `checkNotNull` with a message for both cases. If the body were `{"gift_id":"rose"}`, the failure would read `No idempotency_key in {"gift_id":"rose"}`, which shows at once what was sent.

The accepted reply is needed three times, so it gets a small function of its own, `enqueueSuccess`, with the same JSON body as today. The 500 replies stay written out in the test, because the number of failures is the point of that case. The regular expression is unchanged, and so is the order of reading: `takeRequest` returns requests in arrival order, so consecutive calls to `nextKey` give the keys in the order of the sends.

I considered putting everything into one long sequence: fail, fail, succeed, then send again. It would need fewer lines, but a break in the retry rule would hide whether the rule after a success still holds. Two tests with separate names make a failure say which rule is broken. I also leave out a case with a different post after a failure. The key is probably tied to the post and the gift together, but these lines do not settle that, and I prefer not to fix a rule that I would only be inferring.

The new case does rest on one expectation about the controller, namely that it drops its key once a send succeeds. That is probably what it does, since keeping the key would defeat a second gift, but it still has to be checked by running the test. If the case fails, I would read that as a defect in the controller and not as a reason to relax the assertion.

The header comment has to change as well, because it speaks of "the other" test and describes a single retry. It should now say that the remaining tests follow the key through failures and past a success. Beyond that, only two imports are needed, `TimeUnit` for the bounded wait and `assertNotEquals` for the new comparisons, and both come from libraries that are already in use.

@@ -2,13 +2,15 @@
  * Tests PostGiftsController.send against a MockWebServer through the JsonApi client. Each test
  * queues HTTP replies in order and checks which outcome object send returns. One test checks how
  * refusals (402, 403, 429, 400) map to outcomes, and that the 402 reply updates the controller's
- * coin state. The other checks that a failed send and its retry carry the same idempotency key. A
+ * coin state. The others check how long an idempotency key lives: a failed send and every retry of
+ * it carry the same key, and the next send after a successful one carries a different key. A
  * fresh server and controller are made before each test, and the server-address property is
  * cleared afterwards.
  */
 package live.vync.features.postgifts
 
 import android.app.Application
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import live.vync.core.network.ServerAddress
 import live.vync.features.explore.JsonApi
@@ -16,6 +18,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +52,23 @@
         server.shutdown()
     }
 
+    /** Queues the reply to an accepted gift. */
+    private fun enqueueSuccess() {
+        server.enqueue(MockResponse().setBody("""{"gift_coins":10}"""))
+    }
+
+    /**
+     * The idempotency key of the next request in arrival order. Fails with a message, instead of
+     * waiting forever, when there is no such request or its body has no key.
+     */
+    private fun nextKey(): String {
+        val request = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "No request reached the server" }
+        val body = request.body.readUtf8()
+        // Captures the idempotency_key value from a JSON request body.
+        val key = Regex("\"idempotency_key\":\"([^\"]+)\"")
+        return checkNotNull(key.find(body)) { "No idempotency_key in $body" }.groupValues[1]
+    }
+
     @Test
     fun refusedSendsMapToTheirOutcome() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(402).setBody("""{"code":"insufficient_coins","coins_balance":3}"""))
@@ -70,18 +90,24 @@
     @Test
     fun aFailedSendIsRetriedUnderTheSameIdempotencyKey() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(500))
-        // A 500 maps to FailedToSend.
-        assertEquals(FailedToSend, controller.send("p", rose))
-        server.enqueue(MockResponse().setBody("""{"gift_coins":10}"""))
-        // The retry of the same gift on the same post succeeds; only its request body matters
-        // here.
-        controller.send("p", rose)
-        // Captures the idempotency_key value from a JSON request body.
-        val key = Regex("\"idempotency_key\":\"([^\"]+)\"")
-        // takeRequest returns requests in arrival order, so first is the failed send and second is
-        // the retry.
-        val first = key.find(server.takeRequest().body.readUtf8())!!.groupValues[1]
-        val second = key.find(server.takeRequest().body.readUtf8())!!.groupValues[1]
-        assertEquals(first, second)
+        server.enqueue(MockResponse().setResponseCode(500))
+        enqueueSuccess()
+        // Each 500 maps to FailedToSend.
+        repeat(2) { assertEquals(FailedToSend, controller.send("p", rose)) }
+        // The second retry of the same gift on the same post succeeds.
+        assertNotEquals(FailedToSend, controller.send("p", rose))
+        val first = nextKey()
+        // Both retries repeat the key of the first attempt.
+        assertEquals(first, nextKey())
+        assertEquals(first, nextKey())
+    }
+
+    @Test
+    fun aSendAfterASuccessCarriesANewIdempotencyKey() = runBlocking {
+        enqueueSuccess()
+        enqueueSuccess()
+        repeat(2) { assertNotEquals(FailedToSend, controller.send("p", rose)) }
+        // Under a shared key the server could take the second rose for a repeat of the first.
+        assertNotEquals(nextKey(), nextKey())
     }
 }
